When a user flips a group's consent switch, the click handler stops at the first child it cannot read, for example one without a `groupId`. The children after it keep their old consent, and so do the SDK entries of `parentId`, even though the switch already shows the new state. For someone withdrawing consent, this leaves SDKs enabled that the user has just turned off.

One bad entry should affect only itself. Every other child, and the SDK entries of `parentId`, should still receive the switch's state, and each failure should still be logged as it is today.

The whole body of `onClick` sits in one `try` with a single `catch` for `JSONException` at the end. Inside it, the handler walks the `children` array and reads each entry with `getJSONObject(i)` and `getString("groupId")`. It pushes the status to that child's SDK ids, sets the child's purpose consent, and only after the loop updates the SDK ids of `parentId`. Both reads throw when the entry is not an object or has no `groupId`. The exception leaves the loop and goes straight to the `catch`, so everything still pending in that click is dropped.

Take a switch that has just been turned off, with `parentId` equal to "P" and three children: `{"groupId":"C1"}`, `{"consentToggleStatus":1}` and `{"groupId":"C3"}`. Today C1's SDK ids and purpose consent become false, then `getString` throws at index 1. C3 is never touched and the SDK ids of "P" keep their old state. One log entry is written. The stored consent is now a mix of old and new values, and nothing in the handler puts the switch back.

With the new lines, the same click sets C1 to false, logs the failure at index 1 and moves on. C3 then gets false for its SDK ids and its purpose consent, and the SDK ids of "P" get false as well. A second input shows the outer level: if `children` holds a string instead of an array, `getJSONArray` throws before the loop starts. Today that means no update at all. Afterwards the failure is logged and the SDK ids of "P" are still updated, because that call comes after the `catch`.

I need three boundaries. The first is around reading one child, where the `catch` logs and continues with the next index. The second is the existing outer `try`, which now ends before the `parentId` update, so a broken `children` value cannot suppress it. The third is around applying the status to one group's SDK ids. That loop exists twice, once for a child and once for `parentId`, and both copies need the same handling, so I move it into a private function, `updateSdkConsents`, with its own `catch`.

The third boundary has an effect worth stating. If a child's SDK list fails partway with a `JSONException`, the child's purpose consent is still set, whereas today it would be skipped. I think that is right, because the purpose consent is the user's direct choice for that child and does not depend on its SDK list being readable. The order stays as it is: a child's SDK entries first, then its purpose consent.

The obvious smaller alternative is to switch to `optJSONObject` and `optString` and skip empty results. I don't want that, because it would swallow bad entries silently, while the present code logs them. Keeping the throwing getters and catching close to them preserves the log call with the same text, tag and level. Several bad children now produce several log entries instead of one, which is a fair description of what happened. I also leave other exception types alone: only `JSONException` is caught, as today.

The status is currently read from `holder.consentSwitch.isChecked` in two places. The children and the `parentId` update are now in separate stretches of code, so I read it once at the top of `onClick` and pass it down. One click then applies one value throughout. The check on `consentToggleStatus` stays as it is: a missing key still counts as 0 and the child is updated, and -1 still skips it.

A test should use the three-child example and assert that C1, C3 and the SDK ids of "P" all receive the status while the middle entry receives nothing. A second should pass a non-array `children` and expect the `parentId` update. A third should make one child's SDK list throw a `JSONException` and check that its purpose consent is still set. A well-formed group should produce the same calls in the same order as before. `getSubGroups` is probably the likeliest source of a failure in the SDK step, but how it reports a bad list still has to be checked.

@@ -21,45 +21,56 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // Read once, so that the children and parentId get the same status.
+        val status = holder.consentSwitch.isChecked
         try {
             // Without "children", only the parentId update below runs.
             if (groupObj.has("children")) {
                 // update the subgroups of subgroups and parent in case of nested subgroups
                 val subGroupsArray = groupObj.getJSONArray("children")
-                val status = holder.consentSwitch.isChecked
                 for (i in 0 until subGroupsArray.length()) {
 
-                    // get subgroup.
-                    val subgroupObj = subGroupsArray.getJSONObject(i)
-                    val subGrpId = subgroupObj.getString("groupId")
+                    // get subgroup. One that cannot be read is logged and skipped, so that the
+                    // remaining children are still updated.
+                    val subgroupObj: JSONObject
+                    val subGrpId: String
+                    try {
+                        subgroupObj = subGroupsArray.getJSONObject(i)
+                        subGrpId = subgroupObj.getString("groupId")
+                    } catch (e: JSONException) {
+                        LogHelper.logException("error in setting subgroup consent parent ", e, "OneTrust", 6)
+                        continue
+                    }
                     // optInt gives 0 when the key is absent, so such children are updated. Only a
                     // status of -1 or lower skips a child, for example {"consentToggleStatus":
                     // -1}.
                     if (subgroupObj.optInt("consentToggleStatus") > -1) {
 
                         // fetch all subgroups of given subgroup and update it
-                        val subgroupJsonArray: JSONArray =
-                            SubGroupsHelper(groupsAdapter.context).getSubGroups(subGrpId)
-                        for (j in 0 until subgroupJsonArray.length()) {
-                            // Each subgroup's SDK entries are updated before the subgroup's own
-                            // purpose consent.
-                            groupsAdapter.otPublishersSDK.updateSDKConsentStatus(
-                                subgroupJsonArray[j].toString(),
-                                status
-                            )
-                        }
+                        // Each subgroup's SDK entries are updated before the subgroup's own
+                        // purpose consent.
+                        updateSdkConsents(subGrpId, status)
                         // update subgroup's status
                         groupsAdapter.otPublishersSDK.updatePurposeConsent(subGrpId, status)
                     }
                 }
             }
+        } catch (e: JSONException) {
+            LogHelper.logException("error in setting subgroup consent parent ", e, "OneTrust", 6)
+        }
 
-            // update the subgroups of the parent
-            val status = holder.consentSwitch.isChecked
-            // Runs even when the children branch did, so parentId's SDK entries are always updated
-            // with the same status.
+        // update the subgroups of the parent
+        // Runs even when the children branch ran or failed, so parentId's SDK entries are always
+        // updated with the same status.
+        updateSdkConsents(parentId, status)
+    }
+
+    // Applies the status to every SDK id of the given group. A failure is logged here, so that it
+    // does not stop the updates that follow.
+    private fun updateSdkConsents(groupId: String, status: Boolean) {
+        try {
             val subgroupJsonArray: JSONArray =
-                SubGroupsHelper(groupsAdapter.context).getSubGroups(parentId)
+                SubGroupsHelper(groupsAdapter.context).getSubGroups(groupId)
             for (j in 0 until subgroupJsonArray.length()) {
                 groupsAdapter.otPublishersSDK.updateSDKConsentStatus(
                     subgroupJsonArray[j].toString(),
